The user record in the login response cannot be used to show who is signed in or which farm they are working in without repeated fiddly checks. The real name is parsed from the response, but nothing outside the class can read or set it. Screens that want a name have to pick between real name, username and mobile number themselves. The three farm fields can be set one at a time and end up describing different farms. The record should answer "what name do I show" and "which farm is this user bound to" directly.

DataBean is the payload of the login or user lookup response. It is a plain holder, and each underscored field has a matching getter and setter. Field order does not follow accessor order, and realname is the one field left out. Its own comment says it has no getter or setter and can only be filled by field access. So the JSON binding that builds this bean probably sets the field directly. That is why the value arrives, but no caller can ever read it. The person's real name is the most natural thing to show for a signed-in user, and it is currently unreachable.

The second gap is about choosing a name. The record has three candidates: realname, username and tel_mobile. Any of them may be null or blank, depending on how the account was registered. Without a shared rule, each screen that greets the user or labels a record will write its own chain of null checks, and those chains will drift apart. One rule in the record itself gives a single answer. The rule is: real name if it has text, then username, then mobile number.

The third gap is the farm binding. farm_id, farm_name and farm_org describe one farm together, but they only have independent setters. A caller that switches the user to another farm can update the id, forget the organisation, and leave a record that points at two farms at once. There is also no direct way to ask whether the user is bound to a farm at all. Callers have to know that farm_id is the field that decides it, and that an empty string counts the same as null.

I want to keep the change inside the record and leave the data field and the envelope alone. The data field's comment already makes callers check isSuccess or null before reading it. I am not adding a null-guarding wrapper on the response, because that would be a different concern.

For realname I add the missing getRealname and setRealname, named like their siblings. I also rewrite the field comment, because "has no getter or setter" becomes false. The class header says every getter and setter follows the field name, which stays true. I extend the header to mention the new derived views, so the header still describes what the record offers.

For the name rule I add a helper that returns the first of realname, username and tel_mobile that has text, trimmed. It returns null when none does. I choose null instead of some placeholder because the class already uses null for "absent" in every String field, so callers handle it the same way.

I deliberately name the derived helpers displayName, farmLabel and hasFarm, not getDisplayName or isFarm-style names. Some JSON libraries serialize any public getX or isX method as a property. If this bean is ever written back out, a getter-named helper would add a key that was never there before. Keeping the derived helpers off the get/is pattern avoids that risk. The new getRealname does follow the pattern, because it is a plain accessor for a real field. Under field-based binding, which the old comment on realname implies, it changes nothing about what is read or written.

For the farm I add hasFarm, which is true only when farm_id has text. I also add a setFarm that takes id, name and organisation together, and a clearFarm that nulls all three through it. Finally I add farmLabel, which returns the farm name if it has text, otherwise the farm id, otherwise null. The three-argument setFarm is not a bean setter, so binding libraries ignore it. The existing single-field setters stay exactly as they are, because other code probably still calls them.

All of this needs one test for "has text". I add a private static hasText that is false for null and for strings that are empty after trimming. I considered making the helpers treat only null as missing. But a server that sends "" or a space for an unset real name is common. Showing a blank greeting would be exactly the failure this change is meant to prevent. I trim in the test and in the returned value so " admin " displays as "admin".

Two examples. First: realname is null, username is "farmer01", tel_mobile is "13800000000". Today a caller can call getUsername or getTel_mobile but has no way to know about the real name. With the new helper, displayName gives "farmer01". Second: realname is "   ", username is null, tel_mobile is "13800000000". Here displayName skips the blank real name and the missing username and gives "13800000000". If all three are null or blank, it gives null.

For the farm: farm_id is "", farm_name is "North field", farm_org is "A01". Then hasFarm is false, because the empty id has no text, and farmLabel gives "North field". Calling setFarm("7", "South field", "A02") replaces all three at once. After that, hasFarm is true and farmLabel is "South field". clearFarm then leaves all three null, hasFarm false and farmLabel null.

Several things stay as they are. The field names and types stay, including the primitive ints uid_id and collect_flag and the String flag. No existing accessor is renamed or changed in behaviour, and the response class and its data field are unchanged. Code that sets farm fields one at a time keeps working. It just does not get the consistency guarantee unless it switches to setFarm.

Some edge cases need care. setFarm accepts nulls freely, which is what clearFarm relies on. hasFarm does not look at farm_name or farm_org, so a record with a name but no id reports no farm. That matches the id being the key the rest of the record uses. displayName never returns a blank string, only text or null. org_code is left out of setFarm because it appears to be the user's own organisation, not the farm's. farm_org is the farm's.

A test should pin down several things. getRealname should return what setRealname stored. displayName should follow the fallback order, both for null and for whitespace-only values, and should return trimmed text. It should return null when all three names are empty. hasFarm should be false for null, "" and "  " ids. setFarm and clearFarm should always move the three farm fields together. farmLabel should prefer the name over the id.

@@ -1,7 +1,9 @@
 /*
  * Response that adds one user record to the msg and error envelope of BaseResponse. The record
  * holds ids, names, contact details, a token, organisation and farm fields, a role and two flags.
- * Each field keeps its underscored key name, and its getter and setter follow that name.
+ * Each field keeps its underscored key name, and its getter and setter follow that name. On top
+ * of those, the record offers a display name chosen from the name fields and a view of the farm
+ * the user is bound to.
  */
 package com.ixtetor.breed_base.base;
 
@@ -35,7 +37,8 @@
         private String tel_mobile;
         private String jwt_token;
         /**
-         * Has no getter or setter, so it can only be filled by field access.
+         * The person's real name. It may be missing or blank, in which case displayName falls back
+         * to the username and then to the mobile number.
          */
         private String realname;
         private String endMonth;
@@ -74,6 +77,14 @@
             this.uid_id = uid_id;
         }
 
+        public String getRealname() {
+            return realname;
+        }
+
+        public void setRealname(String realname) {
+            this.realname = realname;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -102,6 +113,44 @@
             this.farm_name = farm_name;
         }
 
+        /**
+         * Whether the user is bound to a farm, that is whether farm_id has text.
+         */
+        public boolean hasFarm() {
+            return hasText(farm_id);
+        }
+
+        /**
+         * Binds the user to a farm by setting its id, name and organisation together, so the
+         * three fields cannot describe different farms.
+         */
+        public void setFarm(String farm_id, String farm_name, String farm_org) {
+            this.farm_id = farm_id;
+            this.farm_name = farm_name;
+            this.farm_org = farm_org;
+        }
+
+        /**
+         * Unbinds the user from any farm by clearing the id, name and organisation together.
+         */
+        public void clearFarm() {
+            setFarm(null, null, null);
+        }
+
+        /**
+         * Returns the farm name when it has text, otherwise the farm id when it has text,
+         * otherwise null.
+         */
+        public String farmLabel() {
+            if (hasText(farm_name)) {
+                return farm_name.trim();
+            }
+            if (hasText(farm_id)) {
+                return farm_id.trim();
+            }
+            return null;
+        }
+
         public void setUsername(String username) {
             this.username = username;
         }
@@ -122,6 +171,23 @@
             this.tel_mobile = tel_mobile;
         }
 
+        /**
+         * Returns the name to show for this user: the real name when it has text, otherwise the
+         * username, otherwise the mobile number, trimmed. Returns null when none of them has text.
+         */
+        public String displayName() {
+            if (hasText(realname)) {
+                return realname.trim();
+            }
+            if (hasText(username)) {
+                return username.trim();
+            }
+            if (hasText(tel_mobile)) {
+                return tel_mobile.trim();
+            }
+            return null;
+        }
+
         public String getJwt_token() {
             return jwt_token;
         }
@@ -146,5 +212,12 @@
             this.org_code = org_code;
         }
 
+        /**
+         * True when the value is not null and holds at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 }
